A caller holding one of these accessors cannot tell whether applying it will only read a time node or will add a new one to the slide's timing list. The mode numbers follow no simple pattern, and an unrecognised mode quietly inserts. Let callers ask an accessor which of the two it does, without running it, so that read-only code can avoid changing a presentation by accident.

The mode decides both which child list is touched and whether the element at the index is fetched or a new one is inserted. After construction nothing says which of those two will happen. `apply` returns an element either way, so the result does not reveal it, and by the time there is a result an inserting mode has already altered the list. Code that only wants to look at a timing tree would have to keep its own table of mode numbers.

That table is easy to get wrong, because the numbers have no usable rule. The comment in `apply` shows animMotion reading at 1 and inserting at 2, while par reads at 14 and inserts at 15, so odd or even says nothing. Audio reads at 0 but inserts at 9, and seq reads at 22 but inserts under `default`, with cmd at 23 and 24 in between. The knowledge belongs next to the switch that defines it, so I want a boolean query, `inserts()`, on the accessor itself.

I list the reading modes and let everything else answer true, not the other way round. This mirrors `apply`, whose `default` branch inserts a seq node for mode 25 and for any negative or larger value. Listing the inserting modes with a false default would call a stray mode harmless when it actually adds an element, which is the worst mistake this query could make. Renumbering the modes so that a formula works would be tidier, but whatever code passes those numbers today probably relies on them, so they stay. I also leave the `default` branch inserting as it does now, since rejecting unknown modes would be a different behaviour and is not what is needed here.

Take an accessor with mode 22. Today the only way to learn its nature is to call `apply` or to know the number; with the query it answers false, and `apply` still fetches the seq element. With mode 25, or with -1, `apply` inserts a seq node now and continues to do so, and the query answers true beforehand. Mode 9 answers true as well, although its neighbours in the numbering might suggest otherwise. The query looks only at `mode` and never touches `target`, so asking is free of side effects.

The cost is a second switch that has to agree with the first. If someone later adds a reading mode and forgets the query, it reports an insert, which errs on the cautious side but is still wrong, so I put a reminder in the comment above the switch in `apply`. A test should pin the agreement down: for modes 0 to 25 and one negative value, fill each list with one element, apply at index 0, and check that some list grows exactly when `inserts()` is true. It should also check that calling `inserts()` alone leaves every list at its size.

@@ -27,6 +27,7 @@
         // Read and insert for a list are mostly adjacent, for example 1 and 2 for animMotion and
         // 14 and 15 for par. The exceptions are audio, which reads at 0 and inserts at 9, and seq,
         // which reads at 22 and inserts under default, with cmd taking 23 and 24 in between.
+        // A new mode that reads must also be listed in inserts().
         switch (mode) {
             case 0:
                 return target.getAudioArray((int) index);
@@ -80,9 +81,32 @@
                 return target.insertNewCmd((int) index);
             default:
                 // Mode 25 and any negative or larger mode insert a seq node, so a wrong mode still
-                // adds an element to this list.
+                // adds an element to this list, and inserts() answers true for it.
                 return target.insertNewSeq((int) index);
         }
     }
 
+    // Tells whether apply adds a new element to the target instead of reading an existing one.
+    // Only the reading modes are listed, so unknown modes count as inserting, as they do in apply.
+    public final boolean inserts() {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
